When saving a new group fails, the error is shown but the dialog closes anyway, and the typed name and chosen type are lost. The dialog should close only after the group is actually stored. After a failed save it should stay open, so the user can correct the entry or retry.

Today okPressed reads the group from the view, runs the create-and-commit runnable through Operation.run, and then calls super.okPressed unconditionally. The comment inside the catch block says so: the inherited okPressed runs whether or not the create succeeded. If MGroupSwt.instance().create throws an SQLException, the insert is rolled back and SwtExceptionHandler reports it, and then the dialog closes. The name and type the user entered are gone, and reopening the dialog means starting over.

The runnable runs inside Operation.run, so the dialog needs a way to learn the outcome afterwards. I use a field that is set to false before the run and set to true right after Session.connection().commit() succeeds. Operation.run is forked, so the body probably runs on another thread, and I make the field volatile. I considered making the flag depend on the whole try block, including the reload of the main window's group list. But once the commit has gone through, the group exists. Keeping the dialog open then would invite the user to save a duplicate. So the flag marks the commit, not the refresh. If listGroups fails after the commit, the catch still reports the error. The rollback is then harmless, because the work is already committed, and the dialog closes because the group is stored.

On failure I put focus back on the name field, which is the entry most likely to need changing. Validation and checkMandatory are unaffected. The OK button keeps whatever enabled state the view's fields give it, so pressing OK again simply retries.

For example, suppose the user enters a name and a type, and create throws. Today the error dialog appears and the dialog closes. With the change, the error appears, the dialog stays open with the same values, and the cursor is in the name field. On a successful save both versions close the dialog and refresh the main window. A test should pin down both paths: a forced SQLException leaves the shell open, and a normal save closes it.

@@ -40,6 +40,8 @@
     private static final int MIN_HEIGHT = 150;
 
     private VGroupAdd vwGroupAdd;
+    /** Set by the save runnable once the new group is committed. */
+    private volatile boolean saved;
 
 
     /**
@@ -119,6 +121,7 @@
         // The group is read from the view on the calling thread before the runnable starts and is
         // passed in as a final local.
         final DomGroup newGroup = vwGroupAdd.getGroup();
+        saved = false;
         IRunnableWithProgress r = new IRunnableWithProgress() {
             @Override
             public void run(IProgressMonitor monitor) {
@@ -126,6 +129,7 @@
                     MGroupSwt.instance().create(newGroup);
                     monitor.done();
                     Session.connection().commit();
+                    saved = true;
                     // After the commit, the main window's groups are re-read for the session's
                     // congregation so the new group appears there.
                     DlgMain.instance().getVMain()
@@ -134,7 +138,7 @@
                 } catch (SQLException e) {
                     monitor.done();
                     // On SQLException the insert is rolled back and reported; the inherited
-                    // okPressed below runs whether or not the create succeeded.
+                    // okPressed below runs only if the commit went through.
                     Session.rollback();
                     SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Save"));
                 }
@@ -142,7 +146,12 @@
         };
         Operation.run(getShell(), true, r);
 
-        super.okPressed();
+        // A failed save keeps the dialog open with the entered values so the user can retry.
+        if (saved) {
+            super.okPressed();
+        } else {
+            vwGroupAdd.getTxtGroupName().setFocus();
+        }
     }
 
 
